The HTTP client setup is written out longhand and is harder to read than it needs to be. The 40-second timeout appears three times as separate literals, so changing it means editing three places and hoping they stay in step. The Retrofit builder is driven through a throwaway local one call at a time. The scheduler and Observable types are spelled with full package names inside the method bodies. The list deserializer walks its array by index. I want the setup tidied into one readable shape with the timeout stated once. Behaviour must not change: the same timeouts, retry, interceptor, converter order, Gson settings and threading.

The class builds one shared HTTP stack. The constructor creates an `OkHttpClient.Builder` in a local. It calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `40` and `TimeUnit.SECONDS`, turns on `retryOnConnectionFailure`, adds a `RequestInterceptor`, builds the client into the final `okHttpClient` field, and then calls `setBaseUrl`. `setBaseUrl` does the same kind of thing for Retrofit: one local builder and five separate statements before `build()`. Nothing is wrong with the results. The trouble is the shape. One timeout value is written three times, and the construction steps read as loose statements rather than one description of the client.

The repeated `40` is the main weakness. The three timeouts are meant to be the same value; the header comment speaks of "40-second timeouts" as one setting. As the code stands, someone tuning the read timeout could easily change one literal and leave the other two behind without noticing. I plan one named constant, `TIMEOUT_SECONDS`, used by all three calls. That makes the shared value explicit.

I also plan to move building the OkHttp client into a private static helper that returns the finished client as a single fluent chain. The constructor then reads as two steps: build the client, set the base URL. I make the helper static because it touches no instance state. That also makes plain that it cannot depend on `listDeserializer` or `retrofit`, which are not needed yet at that point. The existing comment about the call order in the constructor stays true. `setBaseUrl` still runs after the field initializers and after `okHttpClient` is assigned, because the assignment still comes first in the constructor body.

I considered a field initializer, `okHttpClient = buildOkHttpClient()` at the declaration, in place of the constructor assignment. It would work, since instance field initializers run in textual order before the constructor body. But it scatters the order of construction across two places, and the comment in the constructor would need rewording. Keeping the assignment in the constructor is the smaller and clearer step.

There is one subtlety in placing the constant. `INSTANCE` is created eagerly during class initialisation, and its constructor would read `TIMEOUT_SECONDS`. A `static final long` with a literal initializer is a compile-time constant, and `javac` inlines it, so it can never be read as zero. I still declare it above `INSTANCE` so that a reader does not have to know that rule to trust the order.

`setBaseUrl` gets the same fluent treatment. The order of the calls matters and must not change: `ScalarsConverterFactory` comes before `GsonConverterFactory`, because Retrofit picks the first factory that accepts a type. The existing comment about this stays, placed inside the chain next to the two converter calls. The `retrofit` field is still assigned only at the end, from `build()`, so a caller never sees a half-configured instance, just as before. `createGson()` is still called on every `setBaseUrl`. I leave that alone; caching the Gson is a separate concern and not part of this tidy-up.

The two subscribe methods spell out `io.reactivex.Observable`, `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in full, while `Observer` from the same library is imported normally. I plan to import the three types and use the short names. Nothing else in the class is called `Observable`, and `java.util.Observable` is not imported, so there is no clash. The parameter type of `subscribe` stays exactly `io.reactivex.Observable<T>`, only written shorter. Callers that pass `createService(ApiService.class).something()` together with a `ResponseCallback` therefore compile unchanged. I keep `subscribeWithSchedulers` and its chain the same: `subscribeOn` and `unsubscribeOn` on io, and `observeOn` on the main thread, in that order.

In `listDeserializer`, the array branch loops with an index, calling `jsonArray.size()` and `jsonArray.get(i)`. `JsonArray` is iterable over `JsonElement`, so a for-each loop says the same thing with less noise. That needs a `JsonElement` import. While there, I size the `ArrayList` from `jsonArray.size()`. This changes no result, only the initial capacity. The element type still comes from the `ParameterizedType` cast, and the non-array branch still returns `Collections.emptyList()`. Both existing comments stay accurate, so I leave them word for word. A raw `List` field still fails the cast exactly as before. Fixing that would be a behaviour change, and this is a refactor.

Here is a concrete check of the deserializer. A `List<Foo>` field holding `[{...},{...}]` currently yields a two-element `ArrayList` of `Foo`. After the change it yields a two-element `ArrayList` of `Foo` built in the same order, because the iterator walks the array from index 0 upward, just like the index loop. The same field holding `{}` yields the immutable empty list before and after. For the client, `okHttpClient.connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are each 40000 today and remain 40000. `retryOnConnectionFailure()` remains true, and the interceptor list still holds one `RequestInterceptor`.

No public name changes. `INSTANCE`, `okHttpClient`, `retrofit`, `listDeserializer`, the public constructor, `getInstance`, `setBaseUrl`, `createService`, `createGson`, `subscribe` and `subscribeWithSchedulers` keep their signatures and modifiers. The new constant and the helper are private, so no other file can come to depend on them. Presenters that hold a `RetrofitClient` field, or fetch `getInstance()` and chain `subscribe(createService(...)...)`, see no difference. The default base URL literal stays exactly where it is in the constructor.

A test for this should pin down the things a refactor could quietly break. The built client should have all three timeouts at 40 seconds, retry on connection failure enabled, and exactly one `RequestInterceptor`. The Retrofit instance should list the scalars converter before the Gson converter. The base URL should be the default after construction, and a fresh service should see the new URL after `setBaseUrl`. The deserializer should turn a JSON array into a mutable list of the declared element type, in order, and a non-array into an empty list.

Also worth pinning is a `String` response body, which should still reach the caller raw through the scalars converter rather than being parsed by Gson. Finally, a `yyyy-MM-dd HH:mm:ss` date string should still parse through the Gson from `createGson`, which this change does not touch.

@@ -12,11 +12,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 
 import app.net.support.RequestInterceptor;
 import app.net.support.StringTypeAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -33,6 +37,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitClient {
+    // Shared by the connect, read and write timeouts; declared before INSTANCE so the order is obvious.
+    private static final long TIMEOUT_SECONDS = 40;
+
     /**
      * Created eagerly when the class loads, and getInstance returns this object, but the public
      * constructor can still make separate instances.
@@ -48,9 +55,9 @@
             // holding [{...},{...}] becomes two Foo objects, while a raw List type fails this
             // ParameterizedType cast.
             Type itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                list.add(context.deserialize(jsonArray.get(i), itemType));
+            List<Object> list = new ArrayList<>(jsonArray.size());
+            for (JsonElement item : jsonArray) {
+                list.add(context.deserialize(item, itemType));
             }
             return list;
         } else {
@@ -61,20 +68,21 @@
     };
 
     public RetrofitClient() {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(40, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(40, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(40, TimeUnit.SECONDS);
-
-        // 错误重连
-        okHttpBuilder.retryOnConnectionFailure(true);
-
-        okHttpBuilder.addInterceptor(new RequestInterceptor());
-
-        okHttpClient = okHttpBuilder.build();
+        okHttpClient = buildOkHttpClient();
         // This runs after the field initializers and after okHttpClient is built, so both the
         // client and listDeserializer exist when createGson runs.
         setBaseUrl("https://api.school.example/");
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // 错误重连
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new RequestInterceptor())
+                .build();
     }
 
     public static RetrofitClient getInstance() {
@@ -82,15 +90,15 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(okHttpClient);
-        // Scalars comes before Gson because Retrofit uses the first factory that accepts a type,
-        // so String and primitive bodies stay raw instead of going through Gson.
-        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofit = retrofitBuilder.build();
+        retrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                // Scalars comes before Gson because Retrofit uses the first factory that accepts a type,
+                // so String and primitive bodies stay raw instead of going through Gson.
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
     public <T> T createService(Class<T> service) {
@@ -106,14 +114,14 @@
                 .create();
     }
 
-    public <T> void subscribe(io.reactivex.Observable<T> observable, ResponseCallback<T> subscriber) {
+    public <T> void subscribe(Observable<T> observable, ResponseCallback<T> subscriber) {
         subscribeWithSchedulers(observable, subscriber);
     }
 
-    public <T> void subscribeWithSchedulers(io.reactivex.Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    public <T> void subscribeWithSchedulers(Observable<T> observable, Observer<T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
